On the phone-binding screen, the only way to send the bind request is to tap the submit view. Pressing Done (or Enter on a hardware keyboard) after typing the password, the last field, does nothing to submit the form. The user has to close the keyboard and find the button, which is often hidden under the keyboard on small screens. Pressing Done in the password field should submit exactly as the submit view does. It should use the same validation, the same error messages and the same analytics event. The keyboard should close once a request is actually sent.

Right now the bind request starts only from the submit view's case in onClick. That case logs event "100073", runs preparePhone on the space-stripped phone, the code and the password, shows the progress dialog and calls mPresenter.loginBindUPhone. The password field is set up in initView with an input type, a password variation and a length filter of 20. It has no IME options and no editor action listener. So pressing Done there only does whatever the field does by default, and no request is sent. The window also uses SOFT_INPUT_ADJUST_RESIZE, and changeScrollView scrolls to the bottom to keep things visible. That shows the keyboard and the submit view already compete for space on this screen.

The clean approach is to move the submit logic out of onClick into its own method, so the tap and the keyboard action cannot drift apart. The submit case then calls that method. The password field's editor action listener calls it too. The analytics event moves into the shared method, so a keyboard submit is counted the same way as a tap. I think that is the honest count of submit attempts.

I considered enabling the Done path only when mBtnSubmit is enabled, since onEnter already keeps it in line with mTxtPhone, mTxtCode and mTxtPwd's isRight. I prefer to always run preparePhone instead. It stops at the first failing field and shows that field's error. A user who presses Done with a bad password then sees why nothing happened, instead of a silent no-op. It is also the same check the tap path uses, so there is one rule for validity at submit time.

I set IME_ACTION_DONE on the password view so the keyboard shows a Done key. The listener handles two cases. One is actionId IME_ACTION_DONE. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one key press does not submit twice through the down and up events. Both cases return true to consume the action. Anything else returns false and keeps the default behaviour. mTxtPwd.getView() is probably an EditText, since setInputType and setFilters are already called on it. So setImeOptions and setOnEditorActionListener from TextView should be available there.

The keyboard is hidden only when validation passes, just before the progress dialog appears. If validation fails, the keyboard stays up so the user can fix the field right away. Hiding uses InputMethodManager from the platform, with the password view's window token. I check for null because getSystemService may return null in principle. This also changes the tap path a little. Tapping the submit view with valid input now closes the keyboard too. That seems right, because the progress dialog covers the screen next anyway.

Take an example where the phone is typed as "138 0013 8000", the code as "123456" and the password as "abc12345". Assume RegexUtil.isPhone accepts the stripped number and checkPwd accepts the password. Today, pressing Done after the password sends nothing, and the user still has to tap the submit view. With the new lines, the same Done press strips the phone to "13800138000" and preparePhone returns true. The keyboard closes, the progress dialog shows, and loginBindUPhone gets authID, "13800138000", "123456" and "abc12345", just as a tap would send them.

Second example: the same phone and code, but the password is "abc". checkPwd with limits 20 and 8 probably rejects it. Today, Done does nothing visible. Afterwards, Done runs preparePhone, which stops at the password branch. mTxtPwd then shows the existing "请输入8~20位包含字母和数字的密码。。" message, no request goes out, and the keyboard stays open.

Nothing else in the flow changes. complateLoaded and doAction still get results from the presenter as before. A successful THREEBINDUPHONE still saves the channel, sets RESULT_OK and finishes. The callers that start this screen for a result still get RESULT_OK on success and RESULT_CANCELED on back. The code button and countdown logic are left alone. Two comments need small changes. The class header should mention the keyboard route to submitting. The onEnter comment should say that the Done path validates on its own and does not depend on the submit view's enabled state.

A test should check several things. Done on the password field with valid inputs calls loginBindUPhone once with the space-stripped phone. Done with an invalid field shows the matching error and calls nothing on the presenter. A hardware Enter key-down submits once, while the matching key-up does not submit again. A test for the tap path should confirm it still sends the same arguments and logs "100073" once per attempt.

One edge I want to watch is a fast double press of Done before the progress dialog appears. Today, two fast taps on the submit view could also send twice. The dialog shown by UtilMethod is probably modal and blocks further input once it is up, so I am keeping the behaviour the same as the tap path rather than adding a separate guard.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the auth id passed in the intent. The user fills in phone, verification
- * code and password, requests a code, and submits. Requests go through the LoginPrimaryContract
+ * code and password, requests a code, and submits, either with the submit view or with the
+ * keyboard's Done action on the password field. Requests go through the LoginPrimaryContract
  * presenter. Failures come back in complateLoaded and successes in doAction. The code-resend
  * countdown lives in the CountDownUtil singleton under VERIFIY_TYPE, so it survives this activity.
  * Its runnable posts messages 0 (tick) and 1 (done) to handler, which updates the code button.
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -113,6 +117,21 @@
         mTxtPwd.setmListener(this);
         mTxtPwd.getView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mTxtPwd.getView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        mTxtPwd.getView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the
+        // same way as the submit view. Other actions keep the field's default behaviour.
+        mTxtPwd.getView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The code "button" is a TipEditText. It cannot be edited, starts disabled, and blocks
         // focus to its children so taps reach its click listener.
         mTxtCodeBtn.setEditable(false);
@@ -160,17 +179,36 @@
 
     }
 
+    /**
+     * Shared by the submit view and the keyboard's Done action on the password field. Sends the
+     * request only when phone, code and password all pass, in that order. Otherwise the first
+     * failing field shows its error and the keyboard stays open so it can be fixed.
+     */
+    void submitBind() {
+        MobclickAgent.onEvent(this, "100073");
+        if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText())) {
+            hideKeyboard();
+            UtilMethod.showProgressDialog(this);
+            mPresenter.loginBindUPhone(authID, mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a bind request is on its way.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtPwd.getView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_submit, R.id.tet_code_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                MobclickAgent.onEvent(this, "100073");
-                // Sends the request only when phone, code and password all pass, in that order.
-                if (preparePhone(mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText())) {
-                    UtilMethod.showProgressDialog(this);
-                    mPresenter.loginBindUPhone(authID, mTxtPhone.getText().replace(" ", ""), mTxtCode.getText(), mTxtPwd.getText());
-                }
+                submitBind();
                 break;
             case R.id.tet_code_btn:
                 MobclickAgent.onEvent(this, "100074");
@@ -335,7 +373,8 @@
             mTxtCodeBtn.makeText();
         }
         // Re-evaluated after every entry, so the submit view tracks the current validity of all
-        // three fields.
+        // three fields. The keyboard's Done action does not depend on this state; submitBind
+        // validates the fields itself.
         if (mTxtPhone.isRight() && mTxtCode.isRight() && mTxtPwd.isRight()) {
             mBtnSubmit.setEnabled(true);
         } else {
